When a query on the main screen goes wrong, nothing records why. A failed HTTP request, a server answer with success other than 1, a malformed product entry and an empty result all look the same: the list simply stays as it was, and the toast still says the data were updated. The returned result codes and the chosen period are not recorded either, so nobody can tell which endpoint a query used. The log should show what was asked, what came back and why nothing was shown, without changing what the user sees.

The activity already declares `LOG_TAG = "myLogs"` but never uses it. Every outcome of a query ends in the same toast, "Данные: … обновлены", whether or not anything arrived. The only trace of trouble is `e.printStackTrace()` in the `JSONException` handler. It goes to stderr with no tag, so it is easy to lose in logcat and impossible to filter along with the rest of the app's output.

I trace where a query can fail quietly. In `doInBackground` the request is made with `jsonParser.makeHttpRequest(url_zap_product, "GET", params1)`. When that returns null, the `if (json != null)` block is skipped and null is returned. When `success` is anything but 1, null is returned too. In `onPostExecute`, `if(URLimag != null)` then leaves the list alone and the toast fires anyway. These are three different failures: no connection or unparsable body, a server-side refusal, and bad data. The user sees the same thing for all three.

The choice of endpoint is the next thing I want visible. The URL depends only on whether `dat1` and `dat2` are null, and the field comment says that once `Period_Data` returns a range they stay set for the life of the activity. A user who picked a period once and then picks an ID from `List_ID` gets a range query without realising it. So I log the URL together with `params1` just before the request. The list of `BasicNameValuePair` prints as its name=value pairs, which shows the pid and the quoted, day-widened bounds such as `'D 00:00:00'` and `'D 23:59:59'` exactly as sent. Right after the request I log a warning when `json` is null, and otherwise a debug line with the whole response. That response line also carries the `success` value. A server refusal therefore shows up without a separate check inside the `try`, which would sit between lines I would rather not rearrange. A large range answer may be cut short by the platform's log line limit. For diagnosis the start of the body, where `success` sits, is what matters.

The single-record branch has a quiet oddity. It sizes `resultZapTime` by `productObj.length()` but fills only row 0. If the server sends two elements, the second row stays allocated with null strings and is handed to the adapter. If it sends none, `getJSONObject(0)` throws before anything is allocated. I add a warning when the array length is not exactly 1, placed before the existing comment about reading only the first element. I do not change the sizing itself. That would change what the adapter receives, and this task is about visibility only. The comment stays true.

In the range branch I log the element count before the loop. A period with no readings gives a zero-row array, which is not null. `onPostExecute` then replaces the list with an empty adapter, and a log line makes it plain that this was an empty answer rather than a failure.

In the catch I replace `e.printStackTrace()` with `Log.e(LOG_TAG, …, e)`. That still records the full stack trace, now under the app's tag. It also says whether anything had been allocated, and how many rows. The existing comment, that parsing stops at the missing key and whatever was allocated is still returned, stays accurate because the return path is untouched.

In `onPostExecute` I add a warning when `URLimag` is null and a debug line with the row count otherwise, both ahead of the existing `if(URLimag != null)` block. The toast keeps its text and still shows in both cases. Changing what the user sees is outside this task.

`onActivityResult` needs attention too. Both children are started with request code 1 and told apart only by result code. A null `data` returns silently, and a result code other than 1 or 2 falls through both branches without a word. I log the request code, the result code and whether data is present on entry. Then I log the ID chosen from the list before `OprosObject()` runs, and the period once `dat1` and `dat2` are stored, with a note that later queries use the range. Any other result code gets a warning that it is ignored. That warning sits after the null check, so a plain back press, which delivers null data, still returns early and is covered by the entry line alone.

`OprosObject()` is also reached from the direct query button. A debug line there, saying whether a single-record or range query is starting and for which ID, ties each toast to its cause. It reads `etIDSkan` on the UI thread, so that is safe.

Persistence of the ID is the last blind spot. `loadIDSkan` restores the field from the activity preferences, and `saveText` calls `ed.commit()` while ignoring its boolean result. I log the restored value. I keep the `commit()` call, so the comment about writing synchronously stays true, but I test its return value and warn if the write failed. The stored key and value are unchanged, so saved data and the test that reads back "100002" after setup behave as before.

Only `android.util.Log` is new, and it needs one import. Everything else uses members already in the file. The alternative the file itself hints at is to reuse toasts for errors. That would change the user-visible messages, and toasts vanish, so a tagged log is the right place.

Take a single-mode query that returns `{"success":0}`. Today the list stays unchanged and the toast claims an update, with no other trace. With the new code the log shows the GET to the single endpoint with the pid, the response containing `"success":0`, and then the warning that there is no data for that ID and the list was left unchanged. Now take a range query whose product array holds an element missing `bat`. Today a stack trace with no tag goes to stderr and a partly filled array is returned. With the new code the log shows the element count, then a tagged error naming the allocated row count with the exception attached, then the row count shown. What gets returned and displayed is exactly as before.

A Robolectric test can pin this down. After a query completes, ShadowLog should hold entries under "myLogs". Such a test can assert that a null `json` produces the warning. It can check that a result code of 1 logs the stored period and that the returned string array has the same contents as before. It can also confirm that the saved ID still round-trips through the preferences.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -93,13 +94,16 @@
 		sPref = getPreferences(MODE_PRIVATE);
 		String savedText = sPref.getString(SAVED_TEXT, "");
 		etIDSkan.setText(savedText);
+		Log.d(LOG_TAG, "loadIDSkan: restored ID '" + savedText + "'");
 	}	
 	private void saveText() {
 		sPref = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor ed = sPref.edit();
 		ed.putString(SAVED_TEXT, etIDSkan.getText().toString());
 		// commit writes synchronously before onDestroy continues.
-		ed.commit();
+		if (!ed.commit()) {
+			Log.w(LOG_TAG, "saveText: failed to save ID '" + etIDSkan.getText() + "'");
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -125,6 +129,11 @@
 	}
 
 	protected void OprosObject() {
+		if(dat1==null && dat2==null){
+			Log.d(LOG_TAG, "OprosObject: single record query for ID '" + etIDSkan.getText() + "'");
+		}else{
+			Log.d(LOG_TAG, "OprosObject: range query for ID '" + etIDSkan.getText() + "' from " + dat1 + " to " + dat2);
+		}
 
 		// The request runs in the background; onPostExecute shows its result.
 		zapBD = new ZapBDOne();
@@ -135,9 +144,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + (data == null ? "null" : "present"));
 		// A child closed without a result intent delivers null data and is ignored.
 		if (data == null) {return;}		
+		if (resultCode != 1 && resultCode != 2){
+			Log.w(LOG_TAG, "onActivityResult: unexpected resultCode " + resultCode + ", ignored");
+		}
 		if (resultCode == 2){
+			Log.d(LOG_TAG, "onActivityResult: ID selected from list '" + data.getStringExtra("selectIDBD") + "'");
 			etIDSkan.setText(data.getStringExtra("selectIDBD"));
 			OprosObject();
 		}
@@ -145,6 +160,7 @@
 			// Date strings in year-month-day form as built by Period_Data.
 			dat1 = data.getStringExtra("dat1");
 			dat2 = data.getStringExtra("dat2");			
+			Log.d(LOG_TAG, "onActivityResult: period set to " + dat1 + " .. " + dat2 + ", later queries use the range");
 		}		
 	}
 	@Override
@@ -183,7 +199,13 @@
 				params1.add(new BasicNameValuePair("dat1", periodStart));
 				params1.add(new BasicNameValuePair("dat2", periodEnd));		
 			}		
+			Log.d(LOG_TAG, "ZapBDOne: GET " + url_zap_product + " params " + params1);
 			JSONObject json = jsonParser.makeHttpRequest(url_zap_product, "GET", params1);
+			if (json == null) {
+				Log.w(LOG_TAG, "ZapBDOne: no JSON received from " + url_zap_product);
+			} else {
+				Log.d(LOG_TAG, "ZapBDOne: response " + json.toString());
+			}
 			if (json != null) {
 				try {				
 					success = json.getInt(TAG_SUCCESS);				
@@ -191,6 +213,10 @@
 						if(dat1==null && dat2==null){
 							JSONObject product;
 							JSONArray productObj = json.getJSONArray(TAG_PRODUCT);							
+							if (productObj.length() != 1) {
+								Log.w(LOG_TAG, "ZapBDOne: single query got " + productObj.length()
+										+ " elements, only the first is read");
+							}
 							// Only the first element is read, and it is placed in row 0.
 							product = productObj.getJSONObject(0);									
 							resultZapTime = new String[productObj.length()][6];
@@ -204,6 +230,7 @@
 							JSONObject product;
 							JSONArray productObj = json.getJSONArray(TAG_PRODUCT);		
 							resultZapTime = new String[productObj.length()][6];
+							Log.d(LOG_TAG, "ZapBDOne: range query returned " + productObj.length() + " elements");
 							// Element i of the array fills row i, one column per product key.
 							for (int i = 0; i < productObj.length(); i++){
 								product = productObj.getJSONObject(i);									
@@ -219,7 +246,8 @@
 				} catch (JSONException e) {
 					// A missing key stops parsing at that point, and whatever was allocated is
 					// still returned.
-					e.printStackTrace();
+					Log.e(LOG_TAG, "ZapBDOne: bad response, returning "
+							+ (resultZapTime == null ? "nothing" : resultZapTime.length + " allocated rows"), e);
 				}
 			}		
 			return resultZapTime;
@@ -229,6 +257,11 @@
 			super.onPostExecute(URLimag);	
 			// The list is replaced only when data arrived, but the toast below is shown either
 			// way.
+			if(URLimag == null){
+				Log.w(LOG_TAG, "ZapBDOne: no data for ID '" + etIDSkan.getText() + "', list left unchanged");
+			}else{
+				Log.d(LOG_TAG, "ZapBDOne: showing " + URLimag.length + " rows for ID '" + etIDSkan.getText() + "'");
+			}
 			if(URLimag != null){
 				if(dat1==null && dat2==null){
 					LIAdapter adapter = new LIAdapter(MainActivity.this,URLimag);
